The mall tests exchange goods only from a comfortable balance: 500 points, a cost of 200 and 3 in stock. Nothing covers the edges, which are a card holding exactly the cost or one point less, an item with no stock left, a second goods item beside the first, or an exchange made after the car has changed. The wrong-code case also never looks at the coupon count. Cover these cases and check points, stock and coupons after every exchange, taken or refused, because a mistake here costs owners points or gives coupons away.

The exchange is the one operation in this mall that moves value, and it moves three figures together: the points of a card, the stock of a goods item and the number of coupons the user holds. The test class ought to treat those three as one account. At present it does so only in the successful dialog case, where it expects 300 points, a stock of 2 and a coupon count of "1".

The wrong-code case is weaker. After the failure notice it asserts 500 points and a stock of 3, and stops there. Suppose the backend refuses the code, leaves points and stock alone, and still writes a coupon. The present assertions compare 500 with 500 and 3 with 3, and pass. The user has a free coupon and the test says that nothing moved, which is exactly what its name promises to check.

The history case has a similar hole. It makes a real exchange through the API client and checks that the answer is "ok", then goes on to look for the title on the history screen. It doesn't look at the stock or the coupon there. It also searches only for the goods that was exchanged, so a history screen that simply listed every goods in the mall would satisfy it.

The larger gap is in the starting figures. The item costs 200, the card has 500 points and there are 3 in stock, so every exchange has plenty of room. An off-by-one in the comparison of balance and cost can't show up at 500 against 200. With exactly 200 points, a rule that demands more than the cost would wrongly refuse, and a rule that forgets the comparison would only be caught at 199. I want both sides of that boundary, one accepted and one refused.

Stock needs its own refusal. An item added with a stock of 0 must not be exchangeable even though the card can pay for it. The figures to pin are 500 points and a stock of 0, which would catch both a charge without delivery and a stock that slips to -1. I create that item with zero stock directly instead of exchanging the last one first, because that needs only a single SMS code and doesn't depend on how the backend treats a second code asked for straight after the first.

Two more cases guard against taking from the wrong place. With one goods item in the mall, a backend that lowered the stock of whichever item came first would look right. So I add a second one that costs 300 with 5 in stock, exchange that, and expect 200 points, a stock of 4 for it and still 3 for the first. In the same way, with one car bound, nothing shows that the points come from the car bound now. I bind another VIN, give it 250 points, exchange the 200-point item and expect 50 on that VIN.

For the car case I don't assert what is left on the earlier VIN. Whether the backend keeps a balance for a car that is no longer bound still has to be checked, and the test shouldn't decide that by accident. The amount 250 differs from the 500 of setUp on purpose: 50 can only come from the new card, while 300 would point at the old one.

To check all three figures everywhere without repeating three long lines, I put them behind one assertion that takes the VIN, the points, the item, its stock and the coupon count. Each assertion carries a short label, so a failure says whether points, stock or coupons are off. The expected values stay as literals at each call, since a reader should see 0, 199 or 50 beside the scenario and not work them out from constants.

The coupon count after a refusal needs some thought. The profile gives it as a string, and "1" after one exchange is established, but how an empty wallet is written is not: it is probably "0", though it could be blank. I don't want a refusal test that depends on that guess. So setUp reads the count once before anything is exchanged, and the refusals compare with that value. Whatever form it takes, it must be the same afterwards.

How the edges are driven matters too. The exact-balance case goes through the mall, the goods page and the dialog, because there the screen has to let the user through as well as the backend. For that I move the existing steps of asking for a code, dismissing the dialog, exchanging in a fresh one and waiting for the success notice into a helper, and the original success case uses it unchanged in content. Its cost check on the goods page stays in the test itself.

The refusals for points and stock go through the API client. The goods page may well block the button or show some other text when an exchange is impossible, and I have no established wording to wait for. The client gives me a bean with a code, and the history case already prints its message when the code isn't "ok", so a refusal probably arrives as such a bean rather than as an error on the call. If it turns out to be an error, the test fails loudly at that line, which is acceptable. The messages are passed along as the assertion text.

As a concrete pair of inputs: a card with 199 points and an item costing 200. No present case ever sets that up, so a backend that let the balance go to -1 would go unnoticed. With the new case the exchange must not answer "ok", and the card must still read 199, the stock 3 and the coupons what they were at the start. With 200 points the dialog must show 兑换成功 and leave 0 points, a stock of 2 and a coupon count of "1".

The history case gets a second goods item that is never exchanged. Once the exchanged title is on the screen, the other title must be absent. Waiting for the positive first is important, because an absence checked before the list has loaded would prove nothing. The figures are then checked as well: 300 points, a stock of 2 and one coupon.

Some small things follow. The two voucher titles and the second VIN are now needed in more than one test, so they become constants, and the VIN-changing case uses the same constant with the same value. The comments at the top of the class should mention the edge cases. No existing check is dropped: each assertion that moves into the shared helper keeps its expected number, and the wrong-code and history cases only become stricter.

@@ -3,8 +3,10 @@
  * binds VIN to them through the API client, gives that VIN 500 points and adds one goods item.
  * Tests reach the mall from MainActivity's drawer and open the item from its grid. They exchange
  * it through a dialog that takes an SMS code, then check the points, stock and coupon count the
- * backend keeps. Other tests cover paging without repeats after the screen comes back, the
- * exchange history, and changing the VIN with a bad value tried first.
+ * backend keeps. The same three figures are checked at the edges: exactly enough points, one
+ * point short, nothing in stock, a second goods item, and another car bound. Other tests cover
+ * paging without repeats after the screen comes back, the exchange history, and changing the VIN
+ * with a bad value tried first.
  */
 package cn.seldenor.lianyouclient.wallet;
 
@@ -40,14 +42,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner points mall: goods, an exchange paid with card points and an SMS code, the history and the VIN. */
+/** The owner points mall: goods, exchanges taken and refused for card points and an SMS code, the history and the VIN. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
     private static final String PHONE = "13600000073";
     private static final String VIN = "LSVAB1234CD567890";
+    private static final String OTHER_VIN = "LSVAB1234CD000001";
+    private static final String TITLE = "10元代金券";
+    private static final String OTHER_TITLE = "20元代金券";
     private BackendServer server;
     private WalletRoutes.Wallet wallet;
     private WalletRoutes.Goods goods;
+    /** The coupon count before any exchange, which a refused exchange must leave as it is. */
+    private String couponsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +66,8 @@
         wallet.setOwnerPoints(PHONE, VIN, 500);
         // 200 is the cost shown on the goods page and taken by one exchange (500 − 200 = 300
         // points left), and 3 is the stock that drops to 2.
-        goods = wallet.addGoods("10元代金券", 200, 10, 30, 3);
+        goods = wallet.addGoods(TITLE, 200, 10, 30, 3);
+        couponsAtStart = coupons();
     }
 
     @After
@@ -99,10 +107,11 @@
         dialog.findViewById(R.id.tv_call).performClick();
     }
 
-    @Test
-    public void exchangingGoodsTakesCardPointsAndGivesACoupon() throws Exception {
-        GlobalGoodsInfoActivity info = openGoods(openMall("500"));
-        assertEquals("200", text(info, R.id.tv_pointsPoint));
+    /**
+     * Exchanges the goods on the page with a code asked for in the dialog, and returns once the
+     * success notice is showing.
+     */
+    private void exchangeInDialog(GlobalGoodsInfoActivity info) throws Exception {
         click(info, R.id.bt_submit);
         // Requests an SMS code from the dialog, then waits until the server has recorded one for
         // this phone.
@@ -114,10 +123,51 @@
         waitFor("the success notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功").isEmpty());
+    }
+
+    /** Exchanges one item directly through the API client with the code the server just recorded. */
+    private BaseRentCarBean exchangeNow(WalletRoutes.Goods item) throws Exception {
+        server.state().sendSmsCode(PHONE, "6");
+        return RentCarApiClient.getInstance().exchangeGoods(item.id, server.lastSmsCode(PHONE)).toBlocking().first();
+    }
+
+    /** The coupon count on the user's profile. */
+    private String coupons() throws Exception {
+        return RentCarApiClient.getInstance().getUserInfo().toBlocking().first().getData().getUserInfo().getCouponsNum();
+    }
+
+    /** Checks the three figures an exchange moves: the card's points, the item's stock and the coupons. */
+    private void assertLeft(String vin, int points, WalletRoutes.Goods item, int stock, String coupons) throws Exception {
+        assertEquals("points", points, wallet.ownerPoints(PHONE, vin));
+        assertEquals("stock", stock, item.stock);
+        assertEquals("coupons", coupons, coupons());
+    }
+
+    @Test
+    public void exchangingGoodsTakesCardPointsAndGivesACoupon() throws Exception {
+        GlobalGoodsInfoActivity info = openGoods(openMall("500"));
+        assertEquals("200", text(info, R.id.tv_pointsPoint));
+        exchangeInDialog(info);
         // Expects 500 − 200 = 300 points, stock 3 − 1 = 2, and one coupon on the user's profile.
-        assertEquals(300, wallet.ownerPoints(PHONE, VIN));
-        assertEquals(2, goods.stock);
-        assertEquals("1", RentCarApiClient.getInstance().getUserInfo().toBlocking().first().getData().getUserInfo().getCouponsNum());
+        assertLeft(VIN, 300, goods, 2, "1");
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreSpentToZero() throws Exception {
+        // The card holds the cost and not a point more.
+        wallet.setOwnerPoints(PHONE, VIN, 200);
+        exchangeInDialog(openGoods(openMall("200")));
+        assertLeft(VIN, 0, goods, 2, "1");
+    }
+
+    @Test
+    public void anExchangeLeavesTheOtherGoodsAlone() throws Exception {
+        WalletRoutes.Goods other = wallet.addGoods(OTHER_TITLE, 300, 20, 30, 5);
+        BaseRentCarBean done = exchangeNow(other);
+        assertEquals(done.getMessage(), "ok", done.getCode());
+        // The cost and the stock are those of the item exchanged: 500 − 300 = 200 and 5 − 1 = 4.
+        assertLeft(VIN, 200, other, 4, "1");
+        assertEquals(3, goods.stock);
     }
 
     @Test
@@ -129,9 +179,26 @@
         exchangeWith(info, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         waitFor("the failure notice", () -> ShadowDialog.getLatestDialog().isShowing()
                 && !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换失败").isEmpty());
-        // Points and stock keep their setUp values after the refusal.
-        assertEquals(500, wallet.ownerPoints(PHONE, VIN));
-        assertEquals(3, goods.stock);
+        // Points, stock and coupons keep their setUp values after the refusal.
+        assertLeft(VIN, 500, goods, 3, couponsAtStart);
+    }
+
+    @Test
+    public void onePointShortIsRefusedAndNothingMoves() throws Exception {
+        wallet.setOwnerPoints(PHONE, VIN, 199);
+        // The code is right, so only the missing point can be the reason.
+        BaseRentCarBean done = exchangeNow(goods);
+        assertNotEquals(done.getMessage(), "ok", done.getCode());
+        assertLeft(VIN, 199, goods, 3, couponsAtStart);
+    }
+
+    @Test
+    public void goodsOutOfStockAreRefusedAndNothingMoves() throws Exception {
+        // The card could pay for it, but there is none left to give.
+        WalletRoutes.Goods gone = wallet.addGoods(OTHER_TITLE, 200, 20, 30, 0);
+        BaseRentCarBean done = exchangeNow(gone);
+        assertNotEquals(done.getMessage(), "ok", done.getCode());
+        assertLeft(VIN, 500, gone, 0, couponsAtStart);
     }
 
     @Test
@@ -169,17 +236,20 @@
 
     @Test
     public void theHistoryListsPastExchanges() throws Exception {
-        server.state().sendSmsCode(PHONE, "6");
-        // Exchanges directly through the API client with the code the server just recorded; the
-        // assertion shows the backend's message when the code is not ok.
-        BaseRentCarBean done = RentCarApiClient.getInstance().exchangeGoods(goods.id, server.lastSmsCode(PHONE)).toBlocking().first();
+        // In the mall but never exchanged, so the history must not list it.
+        wallet.addGoods(OTHER_TITLE, 200, 20, 30, 3);
+        // The assertion shows the backend's message when the code is not ok.
+        BaseRentCarBean done = exchangeNow(goods);
         assertEquals(done.getMessage(), "ok", done.getCode());
         // Opens the mall expecting 300 points, the 500 less the 200 just spent.
         GlobalGoodsListActivity mall = openMall("300");
         click(mall, R.id.ll_goodsConver);
         GoodsConvertListActivity history = next(mall, GoodsConvertListActivity.class);
         View root = history.getWindow().getDecorView();
-        waitFor("the exchange", () -> !withText(root, "10元代金券").isEmpty());
+        waitFor("the exchange", () -> !withText(root, TITLE).isEmpty());
+        // The list has loaded by now, so the other title would be there if it were listed.
+        assertTrue(withText(root, OTHER_TITLE).isEmpty());
+        assertLeft(VIN, 300, goods, 2, "1");
     }
 
     @Test
@@ -194,10 +264,20 @@
         // BADVIN must put the format error in tv_tip and leave the dialog open for a second try.
         dialog.findViewById(R.id.tv_call).performClick();
         waitFor("the tip", () -> "VIN码格式不正确".equals(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString()));
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("LSVAB1234CD000001");
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(OTHER_VIN);
         dialog.findViewById(R.id.tv_call).performClick();
-        waitFor("the new VIN", () -> "LSVAB1234CD000001".equals(text(vin, R.id.tv_vin)));
+        waitFor("the new VIN", () -> OTHER_VIN.equals(text(vin, R.id.tv_vin)));
         // After a valid VIN is accepted, the dialog is closed and the screen shows the new value.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void anExchangeAfterAVinChangeTakesTheNewCarsPoints() throws Exception {
+        RentCarApiClient.getInstance().changeUserPointVin(OTHER_VIN).toBlocking().first();
+        // Differs from the first car's 500, so what is left tells which card has paid.
+        wallet.setOwnerPoints(PHONE, OTHER_VIN, 250);
+        BaseRentCarBean done = exchangeNow(goods);
+        assertEquals(done.getMessage(), "ok", done.getCode());
+        assertLeft(OTHER_VIN, 50, goods, 2, "1");
+    }
 }
